When a flags value carries bits beyond the three defined ones next to known bits, the printed text shows only the known labels and silently drops the rest. For example, 9 prints as "Multi-pathed". Callers need to see leftover bits and need a way to ask for them.

Today toString builds its text from getSetBits, which only tests the MULTIPATH, CONCAT_META and STRIPED_META constants plus the zero case for NO_FLAGS. Any other bit is ignored. The only fallback is at the very end: if the joined text is empty, the instance's own name is used, and for a value built by getEnum that name is "mask = " followed by the number. So 8 on its own prints as "mask = 8". But 9 (1|8) prints as "Multi-pathed" with enum_format 1, or "SYMAPI_RSLV_MIRROR_MULTIPATH" with format 0, and the 8 simply disappears. A value read from the mir_flags field of a resolved mirror structure can carry such bits, so the printed result hides information.

I want a small public query, getUnknownBits, that returns the part of the value matching none of the defined constants. It computes the known mask from the constants' own getLong values rather than a literal 7, so it stays right if a constant's value changes. toString then uses it. When some known labels were produced and leftover bits exist, it appends ", mask = " and the leftover number, reusing the "mask = n" wording that the name fallback already uses. I prefer this to teaching getSetBits about unknown bits. getSetBits returns constant names that toString feeds back through getEnum(Vector), and an unknown entry there would come back as null.

Edge cases: zero gives no unknown bits, so NO_FLAGS and the no-arg instance still print as before. A value with only unknown bits still produces empty joined text and falls back to getName unchanged, so 8 stays "mask = 8" and is not doubled. Values built only from known bits, such as 3, are unaffected. Negative values count their high bits as unknown, which is accurate.

Examples with enum_format 1: 9 goes from "Multi-pathed" to "Multi-pathed, mask = 8". 6 stays "Concat META, Striped META". A test should pin these down, check that getUnknownBits returns 0 for 0 through 7 and 8 for 9, and check that 8 alone still prints "mask = 8".

@@ -230,6 +230,16 @@
 	}
 
 	/**
+	 * Returns the bits of this mask that match none of the defined constants; zero when every
+	 * set bit is known. For example, mask 9 (1|8) gives 8.
+	 */
+	public long getUnknownBits()
+	{
+		long known = SYMAPI_RSLV_MIRROR_MULTIPATH.getLong() | SYMAPI_RSLV_MIRROR_CONCAT_META.getLong() | SYMAPI_RSLV_MIRROR_STRIPED_META.getLong();
+		return _long & ~known;
+	}
+
+	/**
 	 * Checks to see if a bit in the Enum Mask is set.
 	 */
 	public boolean isBitOn( SYMAPI_RSLV_MIRROR_FLAGS_T e )
@@ -284,7 +294,11 @@
 				temp1 = temp2;
 		}
 		// The joined text is empty only for a non-zero value with no known bit, such as 8, which
-		// falls back to the name "mask = 8".
+		// falls back to the name "mask = 8". Unknown bits next to known ones are appended, so
+		// mask 9 (1|8) prints "Multi-pathed, mask = 8" with enum_format 1.
+		long unknown = getUnknownBits();
+		if( temp1.equals( "" ) == false && unknown != 0 )
+			temp1 = new StringBuffer(temp1).append(", mask = ").append(unknown).toString();
 		if( temp1.equals( "" ) == false ) return temp1;
 		return getName();
 	}
